ARouter never runs with its log or debug mode on, not even in development builds. When a route is missing, or a path is mistyped during development, navigation fails quietly and there is nothing in logcat to show why. ARouter's debug switches only take effect if they are set before `ARouter.init`, and nothing sets them today. Debuggable builds should turn routing diagnostics on by themselves, and release builds should keep them off. A team should also be able to force the setting either way from the manifest with a boolean meta-data entry named `com.ixvera.inhere.ROUTER_DEBUG`.

Today `onCreate` does the routing setup in a fixed order. It registers each route group through `LogisticsCenter.addRouteGroupDynamic` and then calls `ARouter.init(this)`. Nothing ever calls ARouter's static switches `openLog`, `openDebug` or `printStackTrace`, so ARouter always runs in its quiet, release-style mode. A failed navigation during development, such as a path that is not registered, or a group that failed to load and was skipped by the catch in the group loop, leaves almost no trace. That hurts in this setup in particular, because the groups are registered by hand from a list of names.

ARouter only honours these switches when they are set before `init`. So the decision has to be made in `onCreate`, ahead of the call to `ARouter.init(this)`. I want it ahead of the route-group loop as well, so that all of the routing setup runs under one setting. The natural spot is right after the SmartRefreshLayout creators and before the comment about registering route tables before init. I call all three switches together. `openLog` gives the log output, `openDebug` turns on ARouter's debug behaviour, and `printStackTrace` makes ARouter print the stack traces of its own internal failures. Splitting them into separate options would be more configuration than anyone asks for.

The remaining question is how the app decides whether it is a debug build. The file does not read any generated build flag today, and I would rather not depend on a generated class from another module. The platform already answers the question. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero exactly when the installed APK is debuggable. That is what Android Studio installs by default, and it is what a release build does not have. So by default the setting follows the debuggable flag.

A default alone is not always enough. Someone chasing a routing problem in a release-configured build may want the logs, and someone running a noisy debug build may want them off. A manifest meta-data entry suits this well. It needs no code change in the app, it can be set per build type or flavor through manifest merging, and it does not touch any stored data or server protocol. I name the key `com.ixvera.inhere.ROUTER_DEBUG` and keep it in a public constant, `META_ROUTER_DEBUG`, so that code can refer to it as well. The manifest itself must spell the string out.

Reading meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The `ApplicationInfo` returned by the context's own `getApplicationInfo()` does not reliably carry `metaData`. That call declares `NameNotFoundException`. For the app's own package this cannot really happen, but startup must not fail because of it, so the catch prints the trace the way the rest of this file does and falls back to the debuggable flag. If the app declares no meta-data at all, `info.metaData` is null, and the method returns the debuggable flag directly.

For the lookup itself I use `meta.getBoolean(META_ROUTER_DEBUG, debuggable)` and not a `containsKey` check followed by a plain `getBoolean`. The two-argument form returns the default both when the key is absent and when the value is not a boolean. An entry written as `android:value="true"` is compiled into a real boolean and is honoured. A value such as `"yes"` stays a string, and `getBoolean` returns the default after logging a type warning. So a malformed entry falls back to the build's debuggable flag instead of silently switching diagnostics off. That is the safer reading of a typo.

Some examples. In a debuggable build with no meta-data, the code today leaves ARouter quiet. With the new code, `isRouterDebugEnabled()` returns true and all three switches are on before the groups register. In a release build with `android:value="true"` under the key, today's code is quiet, and the new code turns debug mode on because the meta-data wins. A debuggable build with `android:value="false"` stays quiet, just as it does now. A release build with no entry stays quiet as well, so release behaviour does not change unless someone asks for it.

One side effect is worth stating. With `openDebug` set, ARouter probably rebuilds its route index on each start instead of reusing a cached one. That costs a little startup time, which is acceptable in builds that opted into debugging, and it is one more reason the default follows the debuggable flag and not "always on". The order of everything else in `onCreate` stays as it is. The module initializers, network setup and refresh creators still run first. The group loop and `ARouter.init` still run after them, and the nine-grid loader still comes last.

Nothing else in the class has to change. `mContext` is still assigned first, and `CacheUtil` reads it as before. The `apps` array and the group list keep their contents and their order. The class header comment describes the startup steps, so I extend it to mention the debug decision. Every other comment stays true.

A test should pin down the decision and not ARouter's internals. Under Robolectric, a test could set the application's debuggable flag and its meta-data and check the result for four cases: debuggable with no entry gives true, non-debuggable with no entry gives false, a boolean entry overrides either flag, and a non-boolean entry falls back to the flag. A second check could confirm that `ARouter.debuggable()` reports true after `onCreate` in the debuggable case.

@@ -2,14 +2,19 @@
  * Sets up the app process when Android creates it. It stores the application context in a static
  * field that other classes read, such as CacheUtil. It runs each module initializer named in apps
  * by reflection, then configures the network layer with common headers and a token interceptor. It
- * sets default pull-to-refresh header and footer creators, loads ARouter route groups by class
- * name and only then calls ARouter.init, and sets the nine-grid image loader. The same object is
+ * sets default pull-to-refresh header and footer creators, switches ARouter's log and debug mode on
+ * for debuggable builds (or as the ROUTER_DEBUG manifest meta-data says), loads ARouter route
+ * groups by class name and only then calls ARouter.init, and sets the nine-grid image loader. The
+ * same object is
  * the IApp given to PictureAppMaster, which supplies its selector engine and context.
  */
 package com.ixvera.inhere;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -55,6 +60,12 @@
             "com.ixvera.qishibao.live.app.LiveApplication",
     };
 
+    /**
+     * Manifest meta-data key that forces ARouter's debug mode on or off. When it is absent, or not
+     * declared as a boolean, debug mode follows the debuggable flag of the build.
+     */
+    public static final String META_ROUTER_DEBUG = "com.ixvera.inhere.ROUTER_DEBUG";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +91,13 @@
             //全局设置（优先级最低）
             return new ClassicsHeader(context);
         });
+        // ARouter's log and debug switches only take effect when set before ARouter.init, so they
+        // are decided here, ahead of the route groups and init below.
+        if (isRouterDebugEnabled()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         // 路由表只能在 init 之前注册（无 dex 扫描、无插件生成的注册代码）；arouter 组是 ARouter 自己的拦截服务
         for (String group : new String[]{"arouter", "home", "login", "main", "message", "mine", "release", "settings"}) {
             try {
@@ -143,4 +161,27 @@
         // The Application itself serves as the context handed to the picture selector.
         return this;
     }
+
+    /**
+     * Decides whether ARouter runs with its log and debug mode. The META_ROUTER_DEBUG meta-data
+     * wins when it is declared as a boolean; otherwise debuggable builds turn it on and release
+     * builds leave it off.
+     */
+    private boolean isRouterDebugEnabled() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return debuggable;
+            }
+            // A value that is not a boolean falls back to the build's debuggable flag.
+            return meta.getBoolean(META_ROUTER_DEBUG, debuggable);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but fall back rather than fail startup.
+            e.printStackTrace();
+            return debuggable;
+        }
+    }
 }
